The tests for the JSON event bridge cover only the simplest success case and a batch of rejections. Nothing checks that a message with several callback parameters carries all of them, or that a message with no revenue block still tracks the event without a revenue or currency. Nothing shows that a rejected message leaves the bridge usable for the next valid one, or that valid messages on one bridge reach the handler in the order they arrive. These are ordinary web-view traffic patterns, and a regression in any of them would go unnoticed today.

The test class starts a fresh SDK instance before each test and swaps in a proxy activity handler whose only real job is to append every `trackEvent` argument to `tracked`. Each test can therefore read exactly which `AdjustEvent` objects the bridge produced. There are two tests today. `wellFormedMessageTracksTheEvent` sends one message with a token, a single callback parameter `user` -> `7` and a revenue block. It checks that one event with those values arrives. `malformedJsonMissingTokenAndUnknownMethodTrackNothing` sends three bad messages on one bridge and checks that `tracked` stays empty.

That leaves several gaps in what the bridge's job actually covers. The success test has exactly one callback parameter, so a bridge that only kept the first entry of `cbParams`, or the last, would pass. It also always sends `revenues`. The path where the page tracks a plain event with no money attached is never exercised, so nothing pins down that such an event carries neither a revenue nor a currency. The rejection test ends on an empty list, so it cannot tell apart a bridge that correctly skips bad input from one that stops handling messages once it has seen a parse error.

I want the new cases to stay in the same style as the existing ones. Each test posts raw JSON strings to `postMessage` and then asserts on `tracked` and on the public fields of `AdjustEvent` (`eventToken`, `callbackParameters`, `revenue`, `currency`) that the file already reads. I considered folding the extra checks into the existing two tests. That would blur what each test guards, and a failure in the multi-parameter check would hide the revenue check. Separate, narrowly named tests fit the file better.

The first new test sends `cbParams` with `user` -> `7` and `level` -> `3`. It expects one event whose callback map has size 2 and holds both values. `callbackParameters` is already used with `get`, so it is a map and `size()` is available. The second test sends a token and an empty `cbParams` with no `revenues` key. It expects one event with token `tok123` and a null `revenue` and `currency`. The existing assertion unboxes `event.revenue` against a double, so the field is probably a boxed `Double`. That makes `assertNull` the natural check, and it needs a new static import next to the other two. I keep `cbParams` present in every new message that should be tracked, as an empty object where callback parameters are not under test. The existing rejection case with only `cbParams` shows that the missing token is what gets rejected, so the new messages differ from the accepted one in just the property under test.

The third new test reuses one bridge for four messages in this order: `{not json`, a valid message with token `first`, a `trackOther` message with token `skipped`, and a valid message with token `second`. Under the present behaviour, as the existing tests describe it, the two rejections are silently dropped. The expected result is a list of exactly two events, `first` then `second`. If the bridge ever stashed a parse failure in some state and refused later input, `tracked` would hold zero or one event and the test would fail. If it ever forwarded the `trackOther` message, `skipped` would show up and the size check would fail.

Take the two-parameter example. Today it is only implied by the single-parameter test, which would also accept a bridge that handed over one entry. Under the new test, anything other than `{user=7, level=3}` with size 2 fails. For the revenue-less message, nothing is asserted today. The new test requires one event with `revenue` null and `currency` null. A bridge that defaulted revenue to 0.0, or that called `setRevenue` with a missing currency, would be caught.

No existing check is loosened. The two current tests keep every assertion they have. The class header comment describes exactly which outcomes the tests demand, so it has to grow to mention complete callback parameters, the no-revenue case, and that rejections leave later messages working and in order. Otherwise the comment would under-describe the file.

The setup method needs no change. Each test still starts with a torn-down default instance and a fresh recording proxy, and `tracked` is a new list per test instance under JUnit. So the ordering test sees only its own four messages and no leftovers from the earlier tests.

@@ -3,12 +3,15 @@
  * Before each test the SDK's default instance is torn down, and the activity handler is replaced
  * by a proxy that records every trackEvent argument in tracked. The assertions therefore read
  * exactly what reached the handler. A well-formed message must give one event with its token,
- * callback parameter, revenue and currency. Unparsable text, a missing eventToken or an unknown
- * method must give none.
+ * callback parameters, revenue and currency; every callback parameter must be carried, and a message
+ * without revenues must give an event with neither revenue nor currency. Unparsable text, a missing
+ * eventToken or an unknown method must give none, and must not stop later valid messages on the
+ * same bridge from being tracked, in the order they arrive.
  */
 package com.adjust.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,30 @@
     }
 
     @Test
+    public void everyCallbackParameterIsCarried() {
+        new AdjustTrackEvent().postMessage("{\"method\":\"trackAdjustEvent\",\"params\":{\"eventToken\":\"tok123\","
+                + "\"cbParams\":{\"user\":\"7\",\"level\":\"3\"}}}");
+        // Both entries of cbParams must reach the event, not just the first or the last one.
+        assertEquals(1, tracked.size());
+        AdjustEvent event = tracked.get(0);
+        assertEquals(2, event.callbackParameters.size());
+        assertEquals("7", event.callbackParameters.get("user"));
+        assertEquals("3", event.callbackParameters.get("level"));
+    }
+
+    @Test
+    public void messageWithoutRevenuesTracksNoRevenue() {
+        new AdjustTrackEvent().postMessage("{\"method\":\"trackAdjustEvent\",\"params\":{\"eventToken\":\"tok123\","
+                + "\"cbParams\":{}}}");
+        // Without a revenues object the event is still tracked, but carries no revenue and no currency.
+        assertEquals(1, tracked.size());
+        AdjustEvent event = tracked.get(0);
+        assertEquals("tok123", event.eventToken);
+        assertNull(event.revenue);
+        assertNull(event.currency);
+    }
+
+    @Test
     public void malformedJsonMissingTokenAndUnknownMethodTrackNothing() {
         AdjustTrackEvent bridge = new AdjustTrackEvent();
         // Three rejections in a row on one bridge: unparsable text, a trackAdjustEvent without
@@ -70,4 +97,18 @@
         bridge.postMessage("{\"method\":\"trackOther\",\"params\":{\"eventToken\":\"tok123\"}}");
         assertTrue(tracked.isEmpty());
     }
+
+    @Test
+    public void rejectionsDoNotStopLaterMessagesFromTracking() {
+        AdjustTrackEvent bridge = new AdjustTrackEvent();
+        // Rejected messages mixed with valid ones on one bridge: only the valid ones are tracked,
+        // in the order they were posted.
+        bridge.postMessage("{not json");
+        bridge.postMessage("{\"method\":\"trackAdjustEvent\",\"params\":{\"eventToken\":\"first\",\"cbParams\":{}}}");
+        bridge.postMessage("{\"method\":\"trackOther\",\"params\":{\"eventToken\":\"skipped\"}}");
+        bridge.postMessage("{\"method\":\"trackAdjustEvent\",\"params\":{\"eventToken\":\"second\",\"cbParams\":{}}}");
+        assertEquals(2, tracked.size());
+        assertEquals("first", tracked.get(0).eventToken);
+        assertEquals("second", tracked.get(1).eventToken);
+    }
 }
